The schedule unit letters (s, m, h, d) are listed twice in the schedule preference page: once for the combo box and once in the millisecond conversion. Adding or renaming a unit means editing both in step. Keep one definition of the units so the two cannot drift apart.

Today the combo box is built from a literal table of pairs, {"s", "s"}, {"m", "m"}, {"h", "h"}, {"d", "d"}. Separately, getScheduleTimeInMilliseconds runs an if/else chain that compares the stored unit against the same four literals and multiplies by 1000, fMinutes, fHours or fDays. Nothing ties the two together. If someone adds a "w" entry to the combo and forgets the chain, the page offers a unit that is silently treated as unscaled. The four near-identical branches also hide the fact that the conversion is just a lookup.

I want one ordered table of unit letters and a parallel table of their lengths in milliseconds, placed next to fMinutes, fHours and fDays. The combo pairs are then generated from the letters, and the conversion becomes a loop that returns the interval times the matching factor. I keep two parallel arrays rather than a map. The combo needs a stable order, and a plain array keeps the file's simple style without new imports. Static initialisation runs in text order, so the table must come after fDays to pick up its value. I declare the factors as long so the product stays a long. Thirty days is 2592000000 ms, which does not fit in an int, and a test asserts exactly that value.

Behaviour must not change. For 5 with unit "m", the old chain gives 5 * 60000 = 300000, and the loop finds "m" at index 1 and returns the same value. For 30 with unit "d", both give 2592000000. A null or unknown unit, such as "x" with 5, matches no entry in either version, so the interval stays at 5. Calling equals on the table entry keeps the null case safe. The comment on that behaviour must say "table entry" instead of "literal". The combo's labels, stored values and order stay s, m, h, d, so saved preferences still read back the same.

A test should pin down each of the four units and the unknown-unit passthrough.

@@ -65,6 +65,11 @@
     private static int fHours = fMinutes * 60;
     /** milliseconds. */
     private static int fDays = fHours * 24;
+
+    /** The units the interval may be given in, as stored in the preference store. */
+    private static final String[] SCHEDULE_UNITS = {"s", "m", "h", "d"};
+    /** milliseconds per unit, in the order of SCHEDULE_UNITS. */
+    private static final long[] SCHEDULE_UNIT_MILLIS = {1000, fMinutes, fHours, fDays};
 
     /**
      * This method initializes the default values.
@@ -92,9 +97,12 @@
         fIntegerFieldEditor.setValidRange(0, 3600);
         addField(fIntegerFieldEditor);
  
-        // Each pair is a label, then the stored value. Both are the one-letter units that
-        // getScheduleTimeInMilliseconds checks for.
-        String[][] comboValues = {{"s", "s"}, {"m", "m"}, {"h", "h"}, {"d", "d"}};
+        // Each pair is a label, then the stored value. Both come from SCHEDULE_UNITS, the
+        // one-letter units that getScheduleTimeInMilliseconds checks for.
+        String[][] comboValues = new String[SCHEDULE_UNITS.length][];
+        for (int i = 0; i < SCHEDULE_UNITS.length; i++) {
+            comboValues[i] = new String[] {SCHEDULE_UNITS[i], SCHEDULE_UNITS[i]};
+        }
         fComboFieldEditor = new ComboFieldEditor(LORLEREN_SCHEDULE_TIME_UNIT, "", comboValues, getFieldEditorParent());
         fComboFieldEditor.setPreferenceName(LORLEREN_SCHEDULE_TIME_UNIT);
         addField(fComboFieldEditor);
@@ -181,19 +189,12 @@
             // product is a long, as 3600 days in milliseconds exceed an int.
             long scheduleTime = getScheduleTime();
             String scheduleTimeUnit = getScheduleTimeUnit();
-            // Calling equals on the literal handles a null unit. Any unit other than s, m, h or d
-            // leaves the number unscaled.
-            if ("s".equals(scheduleTimeUnit)) {
-                    scheduleTime = scheduleTime * 1000;
-            }
-            else if ("m".equals(scheduleTimeUnit)) {
-                    scheduleTime = scheduleTime * fMinutes;
-            }
-            else if ("h".equals(scheduleTimeUnit)) {
-                    scheduleTime = scheduleTime * fHours;
-            }
-            else if ("d".equals(scheduleTimeUnit)) {
-                    scheduleTime = scheduleTime * fDays;
+            // Calling equals on the table entry handles a null unit. Any unit other than s, m, h
+            // or d leaves the number unscaled.
+            for (int i = 0; i < SCHEDULE_UNITS.length; i++) {
+                    if (SCHEDULE_UNITS[i].equals(scheduleTimeUnit)) {
+                            return scheduleTime * SCHEDULE_UNIT_MILLIS[i];
+                    }
             }
             
             return scheduleTime;
